The interactive session's command loop is awkward to extend. Each action digs its argument out of the line in its own way, with hard-coded substring offsets for "tap", "pick" and "server" and a fixed three-way split for "type" and "wait". The help line repeats the list of actions by hand, so a new action must be added in two places that can drift apart. A bare "tap" even crashes the whole session. I want one way of reading an action and its argument, with the help printed from the same list that dispatches, and output otherwise unchanged.

The run loop reads a line, splits the trimmed line on whitespace into at most three words, and switches on the first word. After that, each case finds its argument in its own way. "tap" and "pick" take `line.trim().substring(4).trim()`. "server" takes `line.trim().substring(6)` without a second trim. "type" uses `words[1]` and `words[2]`. "wait" uses `words[1]`. Each offset is the length of the action word, plus one for "tap", counted by hand. Nothing ties the 4 to "tap" or the 6 to "server" except that someone counted right.

The help text in the default branch is a second hand-kept copy of the same actions: "actions: tap ID|TEXT|IMAGE [N], type ID TEXT, wait SECONDS, back, pick FILE, server ..., quit". Adding an action means a new case, its own substring arithmetic, and an edit to that string. Forgetting the last step leaves the help silently wrong.

The offsets also have a real defect. A line that is just "tap" becomes `"tap".substring(4)`, which throws StringIndexOutOfBoundsException. The loop catches only AssertionError, so the exception leaves the test method and ends the session, server and all, because of one short line. A bare "type" fails the same way on `words[1]`. For "pick" and "server" the bare word happens to work, because their offset equals the word's length or one more than a three-letter word.

I will derive both the action word and its argument from the line once. The word is the first whitespace-separated token of the trimmed line. The argument is the rest of the trimmed line after that word, trimmed. Every action then receives the same kind of string: what the user wrote after the word, with the surrounding whitespace removed. For "tap Play 2" the word is "tap" and the argument is "Play 2", which is exactly what `substring(4).trim()` produced. For a bare "tap" the argument is "", so `driver.tap("")` runs. That most likely fails with an AssertionError about no matching view, which the loop already catches and prints.

For dispatch I want a single table, not the switch. I will key a LinkedHashMap by each action's usage text, such as "tap ID|TEXT|IMAGE [N]", "type ID TEXT", "wait SECONDS", "back", "pick FILE" and "server ...", in the order the help lists them. A small local interface takes the argument and may throw, because pick throws IOException and the server action sleeps. A lookup walks the table and returns the action whose usage starts with the typed word, or null. The help then becomes "actions: " joined with ", " over the keys, plus ", quit". With the keys in that order the string is character for character the one printed today.

I considered keying the table by the bare word and keeping the usages in a second list, but that recreates the two-places problem I am trying to remove. Keying by usage and matching the first word means one entry holds both the name and the help. The table has six entries, so a linear scan per typed line costs nothing worth noticing. I also considered keeping the switch and only hoisting the argument parsing. That fixes the offsets but leaves the help duplicated, so the table is the better fit.

"quit" stays outside the table. It is the only action that ends the loop rather than acting on the app, and a table entry would need some signal back to the loop to return. Checking the word before the lookup is simpler. The help appends ", quit" so the printed text stays identical. The first paragraph of the table's javadoc says why quit is missing, so nobody adds it later by mistake.

Each entry does exactly what its case did, in the same order. "back" calls onBackPressed on the current screen and settles. "pick" prints the result of pick and then settles. "server" prints the operator's answer, sleeps 300 ms and settles. I keep the printing inside the entries instead of returning text for the loop to print. The server may print an OTP line during the 300 ms sleep, and the operator's reply has to come out before that line, as it does now. Returning the text would move the reply after the sleep and reorder the output. The comments that marked the server and pick cases move with them.

"type" splits its argument once, at the first whitespace run, into the field id and the text, with "" when there is no text. For "type name Ana Maria" the old three-way split of the whole line gives "name" and "Ana Maria". The new split of the argument "name Ana Maria" also gives "name" and "Ana Maria". A bare "type" now reaches `driver.type("", "")` instead of failing on an array index, and probably ends in a caught AssertionError.

"wait" takes the first token of its argument, so "wait 2 please" still waits two seconds as the old `words[1]` did. The timed loop moves into its own helper next to runFor50Millis, since it is the same "let the app run for a while" idea. A bare or non-numeric "wait" still throws NumberFormatException out of the loop. Before, a bare "wait" threw an array index exception, so that case stays a failure. Sharpening it is not the purpose of this change.

There is one difference in the server argument. The old `substring(6)` kept everything after the sixth character, so "server status" with two spaces passed " status", both leading spaces included. Now the operator receives "status". With a single space the old one gives " status", leading space included, and the new one "status". The operator console most likely splits its command on whitespace anyway, but that still has to be checked in Operator. Every other action trimmed its argument already.

The empty line still reaches the help. Trimming and splitting "" gives the word "", no usage starts with "", the lookup returns null, the help prints and the loop continues without printing the screen, as the default branch did. An unknown word like "jump" behaves the same way. The class javadoc's description of the actions stays true, so it needs no change.

The entry point runs this class through JUnitCore and only looks at the Result. Nothing outside depends on the switch, and the public shape of the test, its run method and its annotation, stays as it is. For testing I would pin down that the help line printed for an unknown word equals the old literal exactly. I would also check that "tap" alone no longer ends the session but prints an assertion message and the screen. Finally, "type ID TEXT WITH SPACES" should still set the whole text, and "tap Play 2" should still reach the second Play view.

@@ -48,6 +48,11 @@
     /** The camera and gallery requests that no app has answered yet, with the screen that made each. */
     private final Map<Intent, Activity> pictureRequests = new LinkedHashMap<>();
 
+    /** A user action, given the rest of its line (what follows the action's word, trimmed). */
+    private interface Action {
+        void run(String argument) throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         GameServer server = GameServer.start(0, 0);
@@ -58,50 +63,67 @@
         ScreenDriver driver = new ScreenDriver();
         driver.start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
         System.out.println(driver.screen());
+        Map<String, Action> actions = actions(driver, server);
         BlockingQueue<String> lines = readLines();
         String line;
         while ((line = nextLine(driver, lines)) != EOF) {
-            String[] words = line.trim().split("\\s+", 3);
+            String word = line.trim().split("\\s+", 2)[0];
+            String argument = line.trim().substring(word.length()).trim();
+            if (word.equals("quit")) {
+                return;
+            }
+            Action action = find(actions, word);
+            if (action == null) {
+                System.out.println("actions: " + String.join(", ", actions.keySet()) + ", quit");
+                continue;
+            }
             try {
-                switch (words[0]) {
-                    case "tap":
-                        driver.tap(line.trim().substring(4).trim());
-                        break;
-                    case "type":
-                        driver.type(words[1], words.length > 2 ? words[2] : "");
-                        break;
-                    case "wait":
-                        long end = System.currentTimeMillis() + (long) (Double.parseDouble(words[1]) * 1000);
-                        while (System.currentTimeMillis() < end) {
-                            Thread.sleep(50);
-                            runFor50Millis(driver);
-                        }
-                        break;
-                    case "back":
-                        driver.current().onBackPressed();
-                        driver.settle();
-                        break;
-                    case "server": // the stand-in server's operator console
-                        System.out.println(standin.server.Operator.run(server, line.trim().substring(6)));
-                        Thread.sleep(300);
-                        driver.settle();
-                        break;
-                    case "pick": // the camera or gallery app hands a picture back
-                        System.out.println(pick(driver, line.trim().substring(4).trim()));
-                        driver.settle();
-                        break;
-                    case "quit":
-                        return;
-                    default:
-                        System.out.println("actions: tap ID|TEXT|IMAGE [N], type ID TEXT, wait SECONDS, back, pick FILE, server ..., quit");
-                        continue;
-                }
+                action.run(argument);
             } catch (AssertionError e) {
                 System.out.println(e.getMessage());
             }
             notePictureRequests(driver);
             System.out.println(driver.screen());
         }
+    }
+
+    /**
+     * The user actions, each under its usage (its word and what follows), in the order the help
+     * lists them; "quit" is not among them, as it ends the session instead of acting on the app.
+     */
+    private Map<String, Action> actions(ScreenDriver driver, GameServer server) {
+        Map<String, Action> actions = new LinkedHashMap<>();
+        actions.put("tap ID|TEXT|IMAGE [N]", argument -> driver.tap(argument));
+        actions.put("type ID TEXT", argument -> {
+            String[] words = argument.split("\\s+", 2);
+            driver.type(words[0], words.length > 1 ? words[1] : "");
+        });
+        actions.put("wait SECONDS", argument ->
+                runFor(driver, (long) (Double.parseDouble(argument.split("\\s+")[0]) * 1000)));
+        actions.put("back", argument -> {
+            driver.current().onBackPressed();
+            driver.settle();
+        });
+        actions.put("pick FILE", argument -> { // the camera or gallery app hands a picture back
+            System.out.println(pick(driver, argument));
+            driver.settle();
+        });
+        actions.put("server ...", argument -> { // the stand-in server's operator console
+            System.out.println(standin.server.Operator.run(server, argument));
+            Thread.sleep(300);
+            driver.settle();
+        });
+        return actions;
+    }
+
+    /** The action whose usage begins with the word, or null for a word that names none. */
+    private static Action find(Map<String, Action> actions, String word) {
+        for (Map.Entry<String, Action> entry : actions.entrySet()) {
+            if (entry.getKey().split(" ")[0].equals(word)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** The end of standard input, as a line of its own. */
@@ -139,6 +161,15 @@
         return line;
     }
 
+    /** Lets the app run for the given time, 50 ms at a time, as it does while the user types. */
+    private static void runFor(ScreenDriver driver, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            runFor50Millis(driver);
+        }
+    }
+
     /** Runs what is due on the main thread, whose clock moves on with the 50 ms waited (timers, animations). */
     private static void runFor50Millis(ScreenDriver driver) {
         driver.settle();
